When one registered NativeASViewerListener throws a runtime exception while handling a client request or a restore notification, delivery stops at that listener. Every listener after it never hears about the event. For a viewer with several listeners, this means one faulty handler can silently cut the others off from client requests or restore calls. Each registered listener should always receive the event, whatever an earlier one does. A failure should still surface to the caller so it is not hidden, but only after everyone has been notified. This applies to both kinds of event.

Both firing methods, fireSendClientRequest and fireRestoreClient, take a local snapshot of the listeners Vector, read its size into count and walk it with a plain for loop. Each listener's sendClientRequest or restoreClient is called directly. Nothing in the loop catches anything, so a RuntimeException thrown by listener i leaves the loop at once and propagates out of the fire method. Listeners i+1 through count-1 never get the event.

That matters more here than in an ordinary event source. The public sendClientRequest and restoreClient entry points exist to turn calls into events. Given the native methods around them, they are most likely invoked from the native viewer as callbacks. Whoever calls them has no way of knowing which listeners were skipped, and cannot re-deliver to just those. The registration code already guarantees each listener appears once and that the snapshot is stable during delivery. The remaining gap is that one bad handler shortens the delivery for everyone.

I want each listener call wrapped on its own, so a failure in one does not affect the next. I considered simply swallowing the exception. That would hide real bugs in listener code and change what the caller sees today, which is an exception whenever a listener fails. So I keep the first RuntimeException that occurs, finish the loop, and throw that same exception afterwards. The caller still gets the exception it would have got before, with the same type and stack trace. The only difference is that the remaining listeners are notified first. I only catch RuntimeException. Errors such as OutOfMemoryError should still end delivery immediately, and listener methods cannot throw checked exceptions anyway.

The code style is old-fashioned Java with raw Vector and explicit casts. I stay with a plain try/catch inside the existing loop and a local variable named failure. I write the logic out in both fire methods rather than introduce a shared helper. The two loops call different listener methods, and sharing the loop would need an extra abstraction this class does not have. The duplication is a dozen lines and mirrors how the two methods already duplicate each other.

Example: three listeners A, B and C are registered in that order, and B's sendClientRequest throws IllegalStateException. Under the present lines, A receives the event, B throws, the loop ends, C receives nothing, and IllegalStateException reaches the caller of sendClientRequest. Under the new lines, A, B and C all receive the event, and after C returns the same IllegalStateException is thrown from fireSendClientRequest. Restore behaves the same way. If B's restoreClient throws, C's restoreClient still runs before the exception leaves fireRestoreClient.

There is one edge case to decide. If more than one listener throws, say A throws IllegalArgumentException and C throws NullPointerException, only A's exception is rethrown and C's is dropped. I keep the first one because it is what the caller saw under the old code, where A's failure was the only one that could occur. Because a later exception might otherwise go unnoticed, I mention this in the comments. When no listener throws, failure stays null and nothing is thrown, so the normal path is unchanged. The empty case is unchanged too: a null listeners field still skips the whole block, and an empty Vector gives a count of zero.

Beyond the two loops, I update the comments on the public sendClientRequest and restoreClient methods. A reader of those entry points should know that every listener is called and that any listener exception surfaces only afterwards. Nothing else in the class changes. Registration, the copy-on-write handling of the Vector, the native methods and the event construction stay as they are. Callers that register a listener and call the native methods compile and behave exactly as before.

A test should register three listeners where the middle one throws a RuntimeException. It should assert that the third listener still receives the event, that the event it receives is the same NativeASViewerEvent instance, and that the exception thrown out of sendClientRequest is the middle listener's exception. A second case should have the first and last listeners both throw and check that the first one's exception is the one propagated. A third should run the same checks through restoreClient, and a fourth should confirm that no exception escapes when every listener returns normally.

@@ -48,12 +48,15 @@
   //////////////////////////////////////////////////////////
   public void sendClientRequest(byte[] buffer){
     // The buffer is attached as the event's data, and listeners receive it in sendClientRequest.
+    // Every listener is called even if an earlier one throws; the first RuntimeException is
+    // rethrown only after all of them have been notified.
     this.fireSendClientRequest( new NativeASViewerEvent(this, buffer));
   }
 
 
   public void restoreClient(){
-    // Uses the source-only constructor, so the event carries null data.
+    // Uses the source-only constructor, so the event carries null data. As with requests, a
+    // failing listener does not stop delivery; its exception surfaces once all have been called.
     this.fireRestoreClient( new NativeASViewerEvent(this));
   }
 
@@ -85,8 +88,21 @@
       // events.
       Vector listeners = this.listeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ( (NativeASViewerListener) listeners.elementAt(i)).sendClientRequest(a);
+        try {
+          ( (NativeASViewerListener) listeners.elementAt(i)).sendClientRequest(a);
+        }
+        catch (RuntimeException e) {
+          // A failing listener must not keep the remaining listeners from seeing the request.
+          // Only the first failure is kept; later ones are dropped.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -96,8 +112,21 @@
     if (listeners != null) {
       Vector listeners = this.listeners;
       int count = listeners.size();
+      RuntimeException failure = null;
       for (int i = 0; i < count; i++) {
-        ( (NativeASViewerListener) listeners.elementAt(i)).restoreClient(a);
+        try {
+          ( (NativeASViewerListener) listeners.elementAt(i)).restoreClient(a);
+        }
+        catch (RuntimeException e) {
+          // A failing listener must not keep the remaining listeners from being restored.
+          // Only the first failure is kept; later ones are dropped.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
